The attention playlist card copes badly with incomplete playlist data. When a reused card is bound to a card whose playlist is missing, or whose video list is empty, the video rows are cleared, but the playlist name, update count, update time and the "expand all" view are left over from the earlier playlist. A playlist without a last-update time shows "3天前更新" as if it were real. A null entry in the video list is handed straight to the video row.

Missing or broken data should leave the card empty or partly hidden, never showing another playlist's details or a made-up time.

Today `bindPlaylist` always calls `contentLayout.removeAllViews()`. It then returns early when `card.playlist` is null or `CommonUtil.isEmpty(card.playlist.videos)` holds. The comment above it says so: the header texts keep their old values in those cases. That is harmless on a freshly inflated card. This card is built by an adapter, though, and is very likely recycled. A recycled view bound to a playlist-less card would then show the previous playlist's name, its "N个更新" text and its update time above an empty content area. `expendAllView` also keeps whatever visibility the last bind gave it. These stale labels are the main gap.

The fix is a small helper that empties the three header `TextView`s and hides `expendAllView`. Both early returns call it. I considered resetting the header at the top of every bind, the way `removeAllViews` already is. That only adds churn, because the normal path overwrites every field right away. The reset belongs on the failure paths. The comment above the method changes to say that the header is reset too.

The second weakness is `formatUpdateTime`. It takes `Math.abs(System.currentTimeMillis() - ts)` and caps the result at three days. A playlist whose `dailyLastUpdate` was never filled in arrives as 0. The difference is then the whole epoch, the hour count runs far past 72, and the card shows "3天前更新" as a real fact. The same happens for any negative value. A timestamp of 0 cannot be a genuine update time, so I check `dailyLastUpdate > 0` before formatting. A non-positive value hides `updateTimeView` instead of inventing a time. A valid value makes it visible again, which matters because the view is reused. I leave `formatUpdateTime` itself alone. Its documented behaviour for valid timestamps, including the `Math.abs` handling of future times and the "1小时前更新" floor, stays exactly as it is.

Example: with `dailyLastUpdate` of 0 the current code shows "3天前更新" and the new code hides the time label. With a value twenty minutes in the past, both show "1小时前更新".

The third point is the video rows. The current code has two branches. Size 1 builds a row from `videos.get(0)`. Size greater than 1 builds rows from indices 0 and 1. Any null element goes straight into the `AttentionVideoCard` constructor, which most likely dereferences it and crashes the list. I fold both branches into one loop that walks the list, skips null entries and stops once two rows are shown. A null at index 0 is then replaced by the next real video instead of crashing.

`expendAllView` keeps its old rule. It is visible exactly when the list holds more than one entry, so its visibility is set once before the loop and not per branch. If every entry turns out to be null, no row is added. The header would then describe a playlist with nothing under it, so in that case I call the same reset helper. It also hides the expand view.

More examples: a list `[null, v1, v2]` used to fail on the first row. Now it shows rows for `v1` and `v2`, with the expand view visible. A list `[null]` used to fail. Now it shows an empty card with a cleared header and the expand view hidden. Lists without nulls render the same rows as before.

I do not touch `onClick`. It already checks `card.playlist != null`, and a click on the title with an empty video list still opens the detail screen as before. `setCardContent` also keeps ignoring a null card, because that is documented behaviour. Tests should cover four things. A view first bound to a full playlist and then to a playlist-less card ends up with empty name, count and time and a hidden expand view. A zero `dailyLastUpdate` hides the time label, and a later valid bind shows it again. A list of `[null, v1, v2]` yields two rows. A list of all nulls yields no rows and a cleared header.

@@ -79,35 +79,57 @@
 
 	private void bindPlaylist(int position) {
 		// Cleared before the early returns, so a reused view never keeps the previous playlist's
-		// video rows. The header texts keep their old values when the playlist or its video list
-		// is missing.
+		// video rows. The header is reset as well when the playlist or its video list is
+		// missing, so a reused view never shows another playlist's name, count or time.
 		contentLayout.removeAllViews();
 		if (card.playlist == null) {
+			clearHeader();
 			return;
 		}
 		if (CommonUtil.isEmpty(card.playlist.videos)) {
+			clearHeader();
 			return;
 		}
 		// 更新数
 		updateCountView.setText(card.playlist.updateVideoCount + "个更新");
-		// 更新时间
-		updateTimeView.setText(formatUpdateTime(card.playlist.dailyLastUpdate));
+		// 更新时间，没有有效时间时隐藏
+		if (card.playlist.dailyLastUpdate > 0) {
+			updateTimeView.setVisibility(View.VISIBLE);
+			updateTimeView.setText(formatUpdateTime(card.playlist.dailyLastUpdate));
+		} else {
+			updateTimeView.setVisibility(View.GONE);
+		}
 		// 播单名称
 		playlistNameView.setText(card.playlist.name);
 		// 视频显示，最多两个
-		if (card.playlist.videos.size() == 1) {
-			expendAllView.setVisibility(View.GONE);
-			AttentionVideoCard attentionVideoCard = new AttentionVideoCard(getContext(), card.playlist.videos.get(0), getStatPage(), position);
+		// At most two videos are shown however many exist; null entries are skipped and the next
+		// entry takes their place. The expand view, shown when the list holds more than one
+		// entry, leads to the playlist detail screen.
+		expendAllView.setVisibility(card.playlist.videos.size() > 1 ? View.VISIBLE : View.GONE);
+		int shown = 0;
+		for (int i = 0; i < card.playlist.videos.size() && shown < 2; i++) {
+			if (card.playlist.videos.get(i) == null) {
+				continue;
+			}
+			AttentionVideoCard attentionVideoCard = new AttentionVideoCard(getContext(), card.playlist.videos.get(i), getStatPage(), position);
 			contentLayout.addView(attentionVideoCard.getView());
-		} else if (card.playlist.videos.size() > 1) {
-			expendAllView.setVisibility(View.VISIBLE);
-			// At most two videos are shown however many exist. The expand view then leads to the
-			// playlist detail screen.
-			for (int i = 0; i < 2; i++) {
-				AttentionVideoCard attentionVideoCard = new AttentionVideoCard(getContext(), card.playlist.videos.get(i), getStatPage(), position);
-				contentLayout.addView(attentionVideoCard.getView());
-			}
+			shown++;
 		}
+		if (shown == 0) {
+			// Every entry was null, so there is nothing to show under the header.
+			clearHeader();
+		}
+	}
+
+	/**
+	 * Empties the header texts and hides the expand view, so a card bound to a missing or empty
+	 * playlist shows nothing left over from an earlier binding.
+	 */
+	private void clearHeader() {
+		updateCountView.setText("");
+		updateTimeView.setText("");
+		playlistNameView.setText("");
+		expendAllView.setVisibility(View.GONE);
 	}
 
 	private View createDivider() {
